When a view's database reference or its viewset link cannot be resolved, the getters quietly return a hollow object. This happens, for example, when the resource holding the target is missing or fails to load. The hollow object passes the cast and looks like a real DSIMSDatabase or DSIMSViewset, but every value read from it is empty. Callers then fail much later, far from the real cause, or carry on with blank data.

Reading either reference should fail at once when the target cannot be resolved. The error should name the reference, the unresolved target's URI and the resource of the view. A reference that is simply unset must still read as null.

Both up-and-across references of the view are read through the reflective eGet with resolve set to true. The result is cast straight to DSIMSViewset or DSIMSDatabase. The comment on getReferences_DSIMSDatabase already warns that proxy resolution may load another resource. It says nothing about what happens when that load does not work.

In EMF, a failed proxy resolution is not an error. eGet hands back the proxy object itself, still flagged by eIsProxy. Proxies are normally created by the package's factory, so the proxy is an instance of the model class and the cast succeeds. From there the caller holds something that looks like a database or a viewset, but its attributes are all unset. A caller that asks the database for anything gets nulls, and one that walks up to the viewset finds nothing useful. The reason, that a target could not be loaded, is lost at exactly the point where it could have been reported.

Take a view whose References_DSIMSDatabase points at a database proxy with the URI "dbs.xmi#//@db.0", where that file cannot be loaded. Today, getReferences_DSIMSDatabase returns an object for which eIsProxy is true and whose getters all return null, and no exception is thrown. After the change, the same call throws IllegalStateException. The message says that DSIMSView reference 'References_DSIMSDatabase' could not be resolved. It also gives "dbs.xmi#//@db.0" as the target and the URI of the view's own resource. For a view whose reference was never set, eGet returns null. That null passes through unchanged, as it does today.

I want one private check that both getters share. It takes the feature and the value that eGet returned. It throws when the value is an InternalEObject that is still a proxy, and otherwise returns the value untouched so the existing cast stays where it is. Testing against InternalEObject instead of casting to the model interfaces means I rely only on EMF types. I do not need to assume anything more about what DSIMSDatabase or DSIMSViewset extend. eProxyURI on InternalEObject gives the target location for the message. The feature's getName gives the reference name, so the message cannot drift from the model. The view's own eResource may be null for a detached object, so the message has to handle that case and not throw a NullPointerException of its own.

I considered leaving getReferences_DSIMSDatabase alone and asking callers to check eIsProxy themselves. That puts an EMF detail into every caller and is easy to forget. The typed accessor is the natural place, because it is the one spot that already promises a DSIMSDatabase. I also considered passing resolve as false and doing the resolution by hand. That would duplicate what eGet already does and change which resource-set lookup is used. Checking the result after the normal resolve keeps the lookup identical and only adds the report.

The setters stay as they are. Handing a proxy to setReferences_DSIMSDatabase or setOf_DSIMSViewset is a legitimate way to build a lazily linked model, and rejecting it would break loading code. The child list from getHas_DSIMSSenSeg also stays as it is. It is a live EList, and its proxies are resolved per element by the list itself, so a single check at the getter would not cover it anyway. The scalar getters are untouched, because no proxies are involved there.

This is a visible behaviour change, and I will say so in the comment on getReferences_DSIMSDatabase. A caller that used to get a hollow object for an unloadable reference now gets an IllegalStateException. A caller that got a real, resolved object or null sees no difference. Callers elsewhere in the program that catch nothing around these getters should probably be checked to see whether any of them depended on the hollow object. The factory only constructs the view and is unaffected.

A test should cover three cases. First, a view whose database reference is a proxy into a resource that does not exist should throw IllegalStateException, and the message should contain both "References_DSIMSDatabase" and the proxy URI. Second, the same setup with a loadable target should return the resolved object, whose eIsProxy is false. Third, an unset reference should still return null. A matching case for Of_DSIMSViewset should show that the upward link reports the same way.

@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * An implementation of the model object '<em><b>DS IMS View</b></em>'.
@@ -108,8 +110,12 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSIMSView_SenSegs(), newSenSegs);
 	}
 
+	/**
+	 * Throws IllegalStateException if the viewset is a proxy that could not be resolved.
+	 */
 	public DSIMSViewset getOf_DSIMSViewset() {
-		return (DSIMSViewset)eGet(SolriTraPackage.eINSTANCE.getDSIMSView_Of_DSIMSViewset(), true);
+		EStructuralFeature feature = SolriTraPackage.eINSTANCE.getDSIMSView_Of_DSIMSViewset();
+		return (DSIMSViewset)checkResolved(feature, eGet(feature, true));
 	}
 
 	public void setOf_DSIMSViewset(DSIMSViewset newOf_DSIMSViewset) {
@@ -126,10 +132,12 @@
 
 	/**
 	 * Any proxy is resolved before the value is returned, which may load the resource that holds
-	 * the DSIMSDatabase.
+	 * the DSIMSDatabase. If that resource cannot be loaded, IllegalStateException is thrown naming
+	 * the unresolved URI, instead of returning an unresolved proxy. An unset reference is null.
 	 */
 	public DSIMSDatabase getReferences_DSIMSDatabase() {
-		return (DSIMSDatabase)eGet(SolriTraPackage.eINSTANCE.getDSIMSView_References_DSIMSDatabase(), true);
+		EStructuralFeature feature = SolriTraPackage.eINSTANCE.getDSIMSView_References_DSIMSDatabase();
+		return (DSIMSDatabase)checkResolved(feature, eGet(feature, true));
 	}
 
 	public void setReferences_DSIMSDatabase(DSIMSDatabase newReferences_DSIMSDatabase) {
@@ -144,4 +152,19 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSIMSView__xmeta_lockingRoot(), new_xmeta_lockingRoot);
 	}
 
+	/**
+	 * Reflective eGet hands back the proxy itself when resolution fails, and that proxy normally
+	 * passes the cast to the interface type while every attribute on it reads as null. Reject it
+	 * here so the caller learns which reference could not be loaded and from where.
+	 */
+	private Object checkResolved(EStructuralFeature feature, Object value) {
+		if (value instanceof InternalEObject && ((InternalEObject)value).eIsProxy()) {
+			Object source = eResource() == null ? "no resource" : (Object)eResource().getURI();
+			throw new IllegalStateException("DSIMSView reference '" + feature.getName()
+				+ "' could not be resolved: target " + ((InternalEObject)value).eProxyURI()
+				+ " was not found or its resource failed to load (view in " + source + ")");
+		}
+		return value;
+	}
+
 } //DSIMSViewImpl
